If the link to the dongle drops while the firmware version is being read, the version check keeps sending requests into a dead connection and counts each one as a failed try. After a few seconds it gives up and opens the update screen with no version, even if the link comes back at once. Time spent disconnected should not use up the version check's tries.

askForFirmware posts a task that writes I-03-05|000|E on every tick. If getFirmwareVersion() is still null, it increments counter and reposts after 250 ms. Once counter reaches 12, it opens NormalUpdate without a version. The task never looks at dorriTecUpdate.isConnected(). The receiver's comment for a disconnect in CHECK_VERSION even says that askForFirmware keeps ticking and sending while the connect loop restarts. So a disconnect during this step burns the retry budget on writes that cannot arrive. The cause is that the loop measures its tries in ticks, not in requests that actually reach the dongle.

checkModus already handles this in its own way. When it is not connected it only reposts itself after 250 ms and neither writes nor advances. I want askForFirmware to follow that pattern. A disconnected tick with no version yet sends nothing, leaves counter alone and reposts after 250 ms. When the link returns, the receiver's ACTION handler does nothing for CHECK_VERSION, so the same task simply resumes, writes again and counts from where it stopped. I considered resetting counter on reconnect in the receiver, but that spreads the retry logic over two places. Not counting in the first place keeps it inside the task. One case needs care: the version reply can land just before the link drops. So a disconnected tick that already has a version should still open NormalUpdate instead of waiting. I check the version only after handling the connection, and the original "have version, open NormalUpdate" branch stays as it is.

Edge cases: if the link never returns, the task now waits indefinitely instead of giving up after about 3150 ms. The connect loop keeps retrying meanwhile. The user can still leave with back, which disconnects the service, and onDestroy removes every pending callback, so the wait ends there. Ticks while connected are unchanged: the first after 400 ms, then every 250 ms, with up to 12 sends. The 3150 ms figure in the comment now holds only for an uninterrupted connection, so that comment, the method's doc comment and the receiver's comment all need wording that matches.

For an example, take a link that drops right after askForFirmware starts and returns after 2000 ms. Today, ticks run at 400, 650, … 2150 ms. Eight of the twelve tries fall inside or just past the outage. Only about four real requests reach the dongle before NormalUpdate opens at about 3150 ms, possibly without a version. With the change, the ticks before 2000 ms send and count nothing. After the reconnect, twelve real requests are sent, ending about 2900 ms later, unless the version arrives sooner. For an outage of 5000 ms, today's code opens NormalUpdate with no version at about 3150 ms, while the new code keeps waiting and then reads the version.

A test should drive the task with isConnected() returning false for several ticks. It should assert that nothing is written and NormalUpdate is not started, then flip to connected and check that exactly twelve writes happen before the fallback. It should also cover a version set while disconnected, which must open NormalUpdate at once.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Sends I-03-05|000|E on each tick; the first tick runs after 400 ms and later ones every 250
-	 * ms.
+	 * Sends I-03-05|000|E on each connected tick; the first tick runs after 400 ms and later ones
+	 * every 250 ms. A disconnected tick without a version sends nothing, does not count as a try
+	 * and only waits for the link to return.
 	 */
 	private void askForFirmware() {
 		counter = 0;
@@ -180,12 +181,20 @@
 			public void run() {
 				Log.d(TAG, " askForFirmware()");
 
-				write("I-03-05|000|E");
+				if (dorriTecUpdate.isConnected()) {
+					write("I-03-05|000|E");
+				} else if (dorriTecUpdate.getFirmwareVersion() == null) {
+					// The request could not reach the dongle, so wait for the
+					// reconnect without using up a try.
+					mHandler.postDelayed(task, 250);
+					return;
+				}
 
 				if (dorriTecUpdate.getFirmwareVersion() == null) {
 					counter++;
-					// After 12 sends with no version, about 400 + 11 × 250 = 3150 ms after the
-					// call, NormalUpdate opens anyway and shows its missing-version text.
+					// After 12 connected sends with no version, about 400 + 11 × 250 = 3150 ms
+					// after the call if the link never drops, NormalUpdate opens anyway and
+					// shows its missing-version text.
 					if (counter < 12) {
 						mHandler.postDelayed(task, 250);
 					} else {
@@ -250,7 +259,7 @@
 				} else {
 					switch (status) {
 					// Losing the link while reading the version restarts the connect loop;
-					// askForFirmware keeps ticking and sending in the meantime.
+					// askForFirmware pauses its sends and its count until the link is back.
 					case CHECK_VERSION:
 						tryToConnect();
 						break;
